The ad button on the pro-material subscription page decides whether to show itself only once, when the page is created. If the rewarded ad finishes loading after that, the button stays hidden even after the user leaves the page and comes back. If the ad stops being available while the button is showing, tapping it still opens the rewarded-ad page with nothing to play and closes this page. The button should follow the real ad state whenever the page comes back to the front, and a tap should do nothing harmful when no ad is loaded.

Today `onCreate` finds `bt_watch_ad`, sets the click listener and sets its visibility from `MaterialStoreIncentiveAdHandle.getInstance().isAdSuccess()`. That is the only place the visibility is ever decided. The button is a local variable, so nothing else in the class can touch it later. `onClick` for `bt_watch_ad` does not check the ad state either. It sets `AdConfig.incentiveADType`, clears `VideoEditorApplication.incentiveAdRewarded`, starts `MaterialNativeAdActivity` and finishes this page.

Rewarded ads load asynchronously, so the state read in `onCreate` is only a snapshot. Take a first case: the page opens while no ad is loaded, so `isAdSuccess()` is false and the button is `View.GONE`. The ad then loads while the user is in another app. When the user returns, `onCreate` does not run again and the button stays gone, even though an ad could now unlock the material.

Take the reverse case: the button is `View.VISIBLE` because an ad was loaded at creation time, but by the time the user taps it the handle no longer reports a loaded ad. The tap still sends the user to the ad page and finishes the subscription page. The user ends up on a screen with no ad to watch, and the page they came from is gone.

The fix has two parts. First, the button becomes a field, and its visibility is computed in a small helper that `onResume` calls. `onResume` always runs after `onCreate`, so the first display keeps today's result. Every later return to the front reads the handle again. Second, the `bt_watch_ad` branch of `onClick` checks `isAdSuccess()` before anything else. If no ad is loaded, it refreshes the button, which hides it, and leaves the click there. The incentive type, the reward flag, the navigation and `finish()` are untouched in that case. When an ad is loaded, the branch behaves exactly as it does now.

I considered registering a load callback with the handle so the button could appear the moment the ad arrives. However, the only API this class uses on the handle is `isAdSuccess()`, and adding a listener would mean relying on calls I do not see used here. Refreshing on resume covers the common path of leaving and returning, and the click-time check covers the remaining window. I also decided against showing a toast when the tap finds no ad. The only strings this page uses belong to the toolbar title and the subscription button, and hiding the button already tells the user the option is gone. The subscribe button and its "unavailable" toast stay as they are, as does the class comment, which still describes the behaviour correctly.

Callers only start this page with an explicit intent and pass nothing that these changes read, so they are unaffected. `onResume` is overridden as protected and calls `super.onResume()`, so whatever `BaseActivity` does there still runs. The button field is assigned in `onCreate` before any `onResume` or click, so the helper never runs against an unset field.

A test should pin down four things. The button is visible on the first resume exactly when `isAdSuccess()` is true, as today. A resume after the handle flips from false to true makes the button visible. A click on the ad button while `isAdSuccess()` is false starts no activity, leaves `AdConfig.incentiveADType` and `VideoEditorApplication.incentiveAdRewarded` unchanged, keeps the page open and hides the button. A click while an ad is loaded still sets `"download_pro_material"`, clears the reward flag, launches the ad page and finishes.

@@ -21,6 +21,8 @@
  */
 public class MaterialPlayOrAdActivity extends BaseActivity implements View.OnClickListener {
 
+    private Button adButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +33,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Button subscribeButton = (Button) findViewById(R.id.bt_subscribe);
         subscribeButton.setOnClickListener(this);
-        Button adButton = (Button) findViewById(R.id.bt_watch_ad);
+        adButton = (Button) findViewById(R.id.bt_watch_ad);
         adButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdButton();
+    }
+
+    /**
+     * Shows the ad button only while a rewarded ad is loaded. The ad can finish loading, or stop
+     * being available, while this page stays open or in the background, so the state is read
+     * again each time the page comes back to the front.
+     */
+    private void refreshAdButton() {
         adButton.setVisibility(MaterialStoreIncentiveAdHandle.getInstance().isAdSuccess() ? View.VISIBLE : View.GONE);
     }
 
@@ -43,6 +59,11 @@
                 TimedToast.showResourceText(R.string.buy_vip_unavailable);
                 break;
             case R.id.bt_watch_ad:
+                if (!MaterialStoreIncentiveAdHandle.getInstance().isAdSuccess()) {
+                    // The ad is no longer loaded: stay on this page instead of opening an empty ad page.
+                    refreshAdButton();
+                    break;
+                }
                 AdConfig.incentiveADType = "download_pro_material";
                 VideoEditorApplication.incentiveAdRewarded = false;
                 startActivity(new Intent(this, MaterialNativeAdActivity.class));
